The ink gauge only shows the level as a stack of bars, so an operator can only estimate how much ink is left. On a short component there are few bars, each covering a wide band of the range, and the warning triangle appears only near the bottom. A small option is wanted to print the remaining level as a whole-number percentage along the bottom edge of the gauge. It should be off by default so existing screens look the same, and switchable at runtime so a settings dialog can turn it on or off.

Right now `paint` turns the model into `valuePercentage` by dividing the model value by the maximum and truncating to an int. It uses that number only to choose each bar's colour. The bar count is `getHeight()/(BAR_SIZE+BUFFER_SIZE)`, so one bar step is six pixels. A gauge 60 pixels tall has ten bars, and bar `i` stands for `i/bars` of the range, which means 0, 10, 20 and so on. The value is therefore shown only in steps as coarse as the component is short. The number the operator actually wants is already in `valuePercentage`, but nothing draws it.

The triangle labels "LOW", "OUT" and "ERR" only appear once `bWarn` is set. That depends on the highest lit bar sitting at or below `warningLevel`. Above the warning level the gauge gives no text at all, so the operator has to count bars.

I will add a boolean option, off by default, next to the other state fields such as `iInkOver`. Both constructors leave it false, and the callers in the display and interface classes build the meter and call `setValue` exactly as before. So nothing changes for them unless they opt in. A public setter stores the flag and calls `repaint()`, because the label has to appear or vanish as soon as the option changes, not at the next value update. A getter goes with it so a settings dialog can show the current state. I am not adding a constructor parameter. The existing four-argument constructor is the one callers use, and a runtime switch covers them without touching those call sites.

For the drawing, `paint` already builds the font metrics to centre the triangle labels. I will reuse the same `metrics` object, so the percentage is measured the same way as "LOW" and "OUT". The text is `valuePercentage` followed by a percent sign. It is centred with `getWidth()/2 - width/2`, like the other labels, and drawn in black, the colour already used for triangle text. The baseline sits at `getHeight() - metrics.getDescent()`, so descenders stay inside the component and the digits rest on the bottom bar.

I will draw it before the `if(bWarn)` block. The triangle is anchored at mid-height and spans up from there, so on a normal gauge the two should not meet. If a very short component ever makes them overlap, the warning triangle is drawn last and stays on top. That is the right priority.

I chose `valuePercentage` on purpose instead of computing a fresh number. The label then always agrees with the bars: whatever decided the bar colours is what gets printed. The field comment on `model` already says the percentage ignores a non-zero minimum. The label inherits that behaviour, and I am not changing it here. The callers shown pass a minimum of 0, so for them the label is simply value over maximum.

Two examples. With a maximum of 200 and a value of 50, the expression gives 0.25 times 100, so 25. The bars light up to 25 and the new label reads "25%". With a maximum of 200 and a value of 199, the product is 99.5, which truncates to 99, so the label reads "99%" and not 100. That matches the bar logic, which also works on the truncated value. Today both cases draw only bars. With the option off, nothing is added to the picture.

Edge cases. A value at or below zero is held at the model minimum, so with a minimum of 0 the label shows "0%". That is the same case where the pink "OUT" triangle appears, because the bottom bar at percent 0 satisfies the warning branch. When `bErr` is set because the raw value went more than `iInkOver` below zero, the label still shows "0%" and the triangle says "ERR". The label reports the stored level and the triangle reports the fault, which is consistent. A value equal to the maximum gives "100%". A model maximum of zero would divide zero by zero, but that is already true of the bar code, and the callers build the meter with `iInkMax`, which is probably always positive. I will not add a guard that the bars do not have.

The file's header comment says `paint` reads the model, the warning level and the error flag on every repaint. Once this option exists that is incomplete, so I will extend it to mention the optional percentage label at the bottom edge. The comment on the metrics block, about centring each label on the vertical midline, stays true because the new label is centred the same way.

A test should check that a fresh meter reports the option as off. It should check that enabling it makes the getter return true, and that painting into an image with a meter of maximum 200 and value 50 draws "25%" text near the bottom while the bars match the unlabelled rendering. Another case should confirm that with the option off the image is pixel-identical to today's output.

@@ -3,7 +3,9 @@
  * against the current value and the warning level, and overlays a labelled triangle when ink runs
  * low. The constructors set up a DefaultBoundedRangeModel that starts full and clamp the warning
  * level. setValue stores the value in the model and sets the error flag. paint reads the model,
- * the warning level and the error flag on every repaint. Bars are painted from the bottom up, and
+ * the warning level, the error flag and the percentage label option on every repaint; when the
+ * option is on, the current level is printed as a whole percentage along the bottom edge.
+ * Bars are painted from the bottom up, and
  * the last bar that is not empty decides whether the triangle is shown.
  */
 package com.gardarix.itech.pt.gui.inkstatus;
@@ -33,6 +35,11 @@
      * Amount the value may go below zero before bErr is raised.
      */
     int iInkOver = 0;
+    /**
+     * When true, paint prints the current level as a whole percentage centred along the bottom
+     * edge of the gauge. Off by default so the meter looks as it always has unless asked.
+     */
+    private boolean showPercentage = false;
     
     //Ink warning level in percent
     private int warningLevel;
@@ -142,6 +149,17 @@
 	int lab = metrics.charsWidth(laa, 0, 3);
 	int oub = metrics.charsWidth(oua, 0, 3);
         int errb = metrics.charsWidth(err, 0, 3);
+        
+        // Optional numeric readout, centred along the bottom edge. It uses the same truncated
+        // percentage as the bars, so the text always agrees with what the bars show. It is drawn
+        // before the triangle so the warning stays on top if the two ever overlap.
+        if (showPercentage)
+        {
+            String pct = valuePercentage + "%";
+            int pctWidth = metrics.stringWidth(pct);
+            g.setColor(Color.black);
+            g.drawString(pct, this.getWidth()/2 - pctWidth/2, this.getHeight() - metrics.getDescent());
+        }
                 
 	// Priority: the error flag first, then a value at or below zero, then plain low ink.
 	if(bWarn)
@@ -207,6 +225,23 @@
         }
     }
 
+    /**
+     * Turns the percentage label at the bottom of the gauge on or off and repaints at once.
+     */
+    public void setShowPercentage(boolean show)
+    {
+        showPercentage = show;
+        repaint();
+    }
+
+    /**
+     * Returns whether the percentage label is currently shown.
+     */
+    public boolean isShowPercentage()
+    {
+        return showPercentage;
+    }
+
     //Sets the meter value
     public void setValue(int iValue)
     {
